In `ConnectedCalvolin.fromBravonixMode`, the rule that picks a connection status is written inline between the primary device lookup and the construction of the result. Each branch unwraps the numeric code itself, and the linked case adds a nested `if` with a redundant `== true`. As a result, the rule is hard to read and cannot be checked without a real primary device.

Please simplify this so that the choice of status stands on its own next to the `ConnStatus` codes and the numeric conversion happens once. The web view must receive exactly the same values as today for every mode.

`fromBravonixMode` does three jobs in one body. It decides whether there is a `ConnectedCalvolin` at all, it looks up the primary device, and it works out which status code belongs to the mode. The third job takes up most of the function, although it is really a small mapping from a `BravonixMode` to a `ConnStatus`. `ConnStatus` itself holds only the numbers 0, 1 and 2 and says nothing about when each one applies.

The inline `when` is also noisier than it needs to be. `ConnStatus.Waiting.value`, `ConnStatus.Connected.value` and `ConnStatus.ConnectedOther.value` each unwrap the enum inside their own branch, so the local `status` is already a bare `Int?` and the type no longer says what it means. In the `ON_LINKED` branch, the result of `equals(speakerIDtoLight, ignoreCase = true)` is compared with `true`. That `equals` is the extension on a nullable string and returns a plain `Boolean`, so the comparison adds nothing.

I want the mapping to live in the companion of `ConnStatus`, as a function that takes the mode and returns a `ConnStatus?`. `fromBravonixMode` then keeps the device lookup and the assembly, and it converts to a number in a single place, with `status?.value` in the constructor call. The enum stays typed until the moment it goes into the model, and anyone who reads the codes finds the rule directly beneath them.

I could leave the `when` where it is and only drop `== true` and the repeated `.value`. That would tidy the text, but the rule would still be reachable only through `findPrimaryDevice()`, which is a top-level call with no parameter to replace it. Passing the primary device into the new function is another option. However, that would tie `ConnStatus` to the device type when all it needs is the answer to one yes-or-no question.

So the second parameter answers that question: is the primary device the speaker the caller asked about? I make it a function, `isLinkedToSpeaker: () -> Boolean`, and not a precomputed `Boolean`. Today `getMacAddress()` is called only in the `ON_LINKED` branch, and a precomputed value would call it for `ON` and `ON_NOT_LINKED` as well. It is probably a cheap getter, but that would have to be checked, and the lambda keeps the timing as it is without relying on that.

One example is `ON_LINKED` with `speakerIDtoLight` set to `aa:bb:cc:00:11:22` and a primary device whose MAC is `AA:BB:CC:00:11:22`. The present code takes the `ON_LINKED` branch, finds the strings equal when case is ignored, and stores 1. With the new code, `forMode` calls the lambda, gets `true` and returns `Connected`, and `status?.value` is again 1. If the MAC is a different address, both versions store 2.

The other example is `ON_LINKED` when `findPrimaryDevice()` returns null. Then `primaryDev?.getMacAddress()` is null, and a null string does not equal the non-null `speakerIDtoLight`, so the present code stores 2. The lambda evaluates the same expression and returns `false`, which gives `ConnectedOther` and therefore 2. The object is still returned with null `name`, `pId` and `cId`, because those arguments do not change. For `ON` the stored value is 0 before and after, and the MAC is not read in either case.

There are two different kinds of null here, and they must not be merged. A null mode or `OFF` returns no `ConnectedCalvolin` at all, before the device is looked up. A mode that falls through to `else` still produces an object, only with a null `status`. It is tempting to let `forMode` handle `OFF` and return early whenever it gives null, but then the `else` case would lose its object. I therefore keep the guard as it is and reword its comment, because "unknown mode" there can easily be read as the `else` case. The class comment on `ConnectedCalvolin` should also say that `status` may be null.

For callers nothing moves: `fromBravonixMode` keeps its name, parameters and return type, and `status` remains an `Int?` under the same serialized name. The enum entries keep their names, order and codes. The new function is `internal`, since it is a detail of how the model is built, and that still leaves it open to unit tests in the same module.

A test should pin the mapping directly: `ON` and `ON_NOT_LINKED` give `Waiting`, and `ON_LINKED` gives `Connected` or `ConnectedOther` depending on the lambda. For the two waiting modes, the lambda should fail the test if it is called, which fixes the point about when the MAC is read. `OFF` passed straight to `forMode` gives null through `else`, so that branch can be covered as well. A separate check that `fromBravonixMode` returns null for a null mode and for `OFF` protects the guard, and it needs no device because the function returns before the lookup.

@@ -64,7 +64,8 @@
 
 
     /**
-     * status holds the Int value of a ConnStatus entry, not the enum itself.
+     * status holds the Int value of a ConnStatus entry, not the enum itself. It is null for a mode
+     * that no ConnStatus entry stands for.
      */
     data class ConnectedCalvolin(
         @SerializedName("status")
@@ -82,33 +83,50 @@
         enum class ConnStatus(val value: Int){
             Waiting(0),
             Connected(1),
-            ConnectedOther(2),
+            ConnectedOther(2);
+
+            companion object {
+                /**
+                 * ON and ON_NOT_LINKED both give Waiting. ON_LINKED gives Connected when
+                 * isLinkedToSpeaker returns true and ConnectedOther when it returns false. Any
+                 * other mode has no matching entry and gives null.
+                 *
+                 * isLinkedToSpeaker is called for ON_LINKED only, because no other mode depends
+                 * on which device is the primary one.
+                 */
+                internal fun forMode(
+                    bravonixMode: BravonixMode,
+                    isLinkedToSpeaker: () -> Boolean,
+                ): ConnStatus? {
+                    return when (bravonixMode) {
+                        BravonixMode.ON, BravonixMode.ON_NOT_LINKED -> Waiting
+                        BravonixMode.ON_LINKED -> {
+                            if (isLinkedToSpeaker()) Connected else ConnectedOther
+                        }
+                        else -> null
+                    }
+                }
+            }
         }
         companion object {
             fun fromBravonixMode(
                 speakerIDtoLight: String,
                 bravonixMode: BravonixMode?,
             ): ConnectedCalvolin? {
-                // OFF or unknown mode yields no ConnectedCalvolin at all.
+                // A null mode or OFF yields no ConnectedCalvolin at all. A mode that ConnStatus has
+                // no entry for still yields one, with a null status.
                 if (bravonixMode == null || bravonixMode == BravonixMode.OFF) return null
                 // Looked up once and used for both the link check and the name and id fields; it
                 // may be null.
                 val primaryDev = findPrimaryDevice()
-                // ON and ON_NOT_LINKED both map to Waiting (0); any other mode leaves status null.
-                val status = when (bravonixMode) {
-                    BravonixMode.ON, BravonixMode.ON_NOT_LINKED ->  ConnStatus.Waiting.value
-                    BravonixMode.ON_LINKED -> {
-                        // A MAC matching speakerIDtoLight, ignoring letter case, gives Connected
-                        // (1); a different MAC or no primary device gives ConnectedOther (2).
-                        if (primaryDev?.getMacAddress().equals(speakerIDtoLight, ignoreCase = true) == true)
-                            ConnStatus.Connected.value
-                        else ConnStatus.ConnectedOther.value
-                    }
-                    else -> null
+                // The MAC is compared ignoring letter case. Without a primary device it is null,
+                // which never equals speakerIDtoLight.
+                val status = ConnStatus.forMode(bravonixMode) {
+                    primaryDev?.getMacAddress().equals(speakerIDtoLight, ignoreCase = true)
                 }
                 // Still returned when no primary device exists, with name, pId and cId all null.
                 return ConnectedCalvolin(
-                    status = status,
+                    status = status?.value,
                     name = primaryDev?.getDeviceName(),
                     pId = primaryDev?.deviceId,
                     cId = primaryDev?.getColorId(),
